When a shapefile record cannot be turned into a feature, the constructor throws a bare EOFException or IOException with no message. Neither says which feature class or record failed, whether the dbf or the shp side was at fault, or what status the reader returned. A shape whose content does not fit its declared type fails during conversion with an unchecked exception. That exception escapes instead of being reported as an unreadable record. Every failure from the constructor should say what went wrong and for which record. A conversion failure should count as an unreadable record, with the original error kept as its cause.

The constructor reads two rows for the same record number, first the dbf row and then the shp row. Each read is checked with a switch on getStatus. OK is accepted, PASTEOF becomes `new EOFException()`, and anything else becomes `new IOException()`. There is one more throw: when ShpGeometry.flowFlag is set, a readable shp record is refused with another bare `new IOException()`. All of these exceptions have a null message. Whatever catches them gets only the exception class. It cannot tell which side failed, which record it was, or what status the reader gave.

From what I know of the program, three places construct these features: a cursor walking rows by index, the feature class fetching by oid, and a selection-set cursor. The comment on the dbf switch says that with the cursor, an end-of-file ends the walk and a bad record only skips the row. A skipped row is exactly the case where someone later wants to know which row it was and why. A message is the only channel available, because the types of the thrown exceptions have to stay as they are. The EOFException versus IOException split is what the cursor relies on.

The second weakness is in the conversion step. When the shape is not null, `toGeometry(shpGeo)` dispatches on getType and the converter casts to the matching class, such as PointShp or PolygonMShp. It then reads coordinates, for example with getXAt(0). If a record's content does not match its type, the cast throws ClassCastException. A missing coordinate probably throws an index exception. These are unchecked, so they leave the constructor outside the IOException contract the class comment describes. Callers that handle IOException to skip a bad row probably do not catch them. A single odd record could then abort the whole walk instead of being skipped.

I want one small private static helper that takes the feature class, the row and a short problem description. It returns the problem followed by the feature class name and record number in parentheses. It takes the feature class name from featureClass.getName(), the same call that already feeds the BaseDataID. Each throw site then builds its message through this helper. The dbf and shp switches each capture getStatus into a local first, so the default branch can include the numeric status it actually switched on without reading it twice.

I considered computing a "where" string once at the top of the constructor and concatenating it at each site. The helper keeps the message format in one place and keeps the throw lines short. Because it only runs when something has already failed, the successful path builds no strings at all. That path is the one every feature in a large file goes through.

For conversion failures I want to wrap only the call to toGeometry in a try that catches RuntimeException. It throws an IOException whose message names the shape type from getType and includes the original exception's text. The original is attached through initCause, so no stack information is lost. I use initCause rather than the two-argument IOException constructor because it works on every Java level the code could plausibly target. I do not touch the rule in toGeometry that an unlisted type yields null. That is documented behaviour, equivalent to a null shape, not an error. Changing it would alter results for records that load today.

The edge cases follow from the existing structure. The flowFlag refusal stays an IOException and now says that it was refused because of the flag, so it cannot be mistaken for corrupt data. The null-shape branch is untouched. Only exceptions raised during conversion are wrapped. The PASTEOF throws are still EOFException on both sides, so the cursor's end-of-walk logic keeps working. The dbf read is still skipped when only one field is mapped and the flag is clear, so no dbf message can appear for such features. The class comment at the top has to say that the exceptions now carry a message and that a conversion failure is reported as an IOException.

Take a feature class named roads and record 7, where the dbf reader returns PASTEOF. Today the constructor throws an EOFException whose getMessage is null. With the change, it throws an EOFException whose message is "dbf record is past the end of the file (feature class roads, record 7)". Now take record 12 of the same class, whose shp type says POLYGON but whose object is not a PolygonShp. Today a ClassCastException escapes the constructor. With the change, the caller receives an IOException reading "shape of type" followed by the POLYGON constant's value, then "could not be converted:" and the ClassCastException's text, then "(feature class roads, record 12)". getCause returns the ClassCastException.

A test should pin down several things. Both PASTEOF paths must still throw EOFException and never a plain IOException, and their messages must contain the record number. The default paths must include the status value. A shape whose class does not match its type must surface as an IOException that is not an EOFException, and its cause must be the original runtime exception. A valid record must still produce the same geometry as before.

Nothing else in the class needs to change. getValue, getValues and clone do not throw these exceptions. The converter methods keep their casts, and any runtime exception from them is now caught at the single call site in the constructor.

@@ -5,7 +5,9 @@
  * them. Field values are resolved lazily through fieldMap, where -1 selects the geometry and any
  * other entry is a dbf column, and are cached in the inherited _values array. From the
  * constructor, an EOFException marks a record past the end and an IOException marks an unreadable
- * one.
+ * one. Both carry a message naming the feature class and the record number, and for an unreadable
+ * record also the reader's status. A shape that fails to convert into a geometry is reported as an
+ * IOException as well, with the original failure kept as its cause.
  */
 package com.esri.mo2.file.shp;
 
@@ -83,41 +85,53 @@
       // PASTEOF becomes an EOFException so a caller can tell the end of the file apart from a bad
       // record, which becomes an IOException. With the cursor, the first ends the walk and the
       // second only skips the row.
-      switch (record.getStatus()) {
+      int dbfStatus = record.getStatus();
+      switch (dbfStatus) {
         case DbfRecord.OK:
           this.attributes = record;
           break;
 
         case DbfRecord.PASTEOF:
-          throw new EOFException();
+          throw new EOFException(recordMessage(featureClass, row, "dbf record is past the end of the file"));
 
         default:
-          throw new IOException();
+          throw new IOException(recordMessage(featureClass, row, "dbf record could not be read, status " + dbfStatus));
       }
     }
 
     // get the Shp record
     ShpRecord record = featureClass.getShpFile().getRecord(null, row);
-    switch (record.getStatus()) {
+    int shpStatus = record.getStatus();
+    switch (shpStatus) {
       case ShpRecord.OK:
         // With ShpGeometry.flowFlag set, even a readable record is refused with an IOException.
         if (ShpGeometry.flowFlag) {
-          throw new IOException();
+          throw new IOException(recordMessage(featureClass, row, "shp record refused while ShpGeometry.flowFlag is set"));
         }
         // Only the first value of the shp record is used as the shape.
         ShpGeometry shpGeo = record.getValue(0);
         if (shpGeo.isNull()) {
           this.geometry = null;
         } else {
-          this.geometry = toGeometry(shpGeo);
+          // A shape whose content does not fit its type, such as a wrong class for the type or a
+          // missing coordinate, fails inside the converter with an unchecked exception. It is
+          // reported as an unreadable record, with the failure kept as the cause.
+          try {
+            this.geometry = toGeometry(shpGeo);
+          } catch (RuntimeException ex) {
+            IOException ioe = new IOException(recordMessage(featureClass, row,
+                "shape of type " + shpGeo.getType() + " could not be converted: " + ex));
+            ioe.initCause(ex);
+            throw ioe;
+          }
         }
         break;
 
       case ShpRecord.PASTEOF:
-        throw new EOFException();
+        throw new EOFException(recordMessage(featureClass, row, "shp record is past the end of the file"));
 
       default:
-        throw new IOException();
+        throw new IOException(recordMessage(featureClass, row, "shp record could not be read, status " + shpStatus));
     }
   }
 
@@ -194,6 +208,14 @@
   }
 
   /**
+   * Builds the message for an exception thrown by the constructor, naming the feature class and the
+   * record number so that a failure can be traced back to the row that caused it.
+   */
+  private static String recordMessage(ShapefileFeatureClass featureClass, int row, String problem) {
+    return problem + " (feature class " + featureClass.getName() + ", record " + row + ")";
+  }
+
+  /**
    * Each shape type maps to its own converter. A type not listed leaves geom null, the same result
    * as a null shape.
    */
